A tip goes away six seconds after it is shown, whatever it says, so a long text can vanish half read. Showing a second tip while the first is up makes it worse: the first countdown keeps running and takes the new tip down early. Each tip should get its own full time. Short texts keep six seconds, and longer ones stay up in proportion to their length, to fifteen seconds at most because the overlay blocks the page. Pressing the tip should pause the countdown until the finger lifts. Existing show and dismiss calls must keep working unchanged.

The time a tip stays up is settled in one line today: the scheduling code builds a Runnable that calls dismiss, stores it in pendingTask and posts it with a delay of 6000 milliseconds. Nothing about the tip itself enters into that. A three-word notice and a paragraph get the same six seconds, and the reader has no way to ask for more.

The second weakness is in how that Runnable is stored. Each pass assigns a new one to pendingTask without taking the previous one off the executor. The old timer is still queued, only no longer reachable through the field. The comment above that code even spells out the result: with shows at zero and at two seconds, the timer from the first fires at six seconds and its dismiss both cancels the second timer and removes the tip.

So in that example the second tip is up for four seconds instead of six. It gets worse when a dismissal falls in between. Suppose shows happen at zero and two seconds, an explicit dismiss at three, and a third show at four. The dismiss cancels only the Runnable that pendingTask holds, which is the second one. The first still fires at six, and the third tip is gone after two seconds.

Both problems are about the same thing, namely who owns the countdown, so I want to solve them together. I put the timer into a small set of private methods: one starts it, one cancels it, one holds it and one resumes it. Starting always cancels first, which means at most one dismissal is ever queued by this class. With that, the show at two seconds lasts until eight, and the third show in the longer example lasts until ten.

For the length I keep six seconds as the floor, since short tips work that way now and there is no reason to disturb them. Up to forty characters count as short. Every further character adds a tenth of a second, and the total is capped at fifteen seconds. A text of 100 characters has sixty beyond the short limit, so it gets 6000 plus 6000, or twelve seconds, where today it gets six. At 130 characters the cap is reached exactly.

The cap matters because this overlay is not a passive label. Its touch listener returns true for every event, so the page beneath is unusable while the tip is up. An uncapped formula would let a very long string lock the screen for a minute. Fifteen seconds is a judgement rather than a measured value, and it sits in a named constant so that it is easy to tune later.

I considered taking the duration as an extra argument to the show call, but that pushes the question to every caller. The web bridge passes only an activity and a text, and it has no better idea of the right time than this class does. Reading the length from tipView at the moment the timer starts also means the time always matches the text actually on screen, with no separate field that could go stale between two tips.

Some readers are slower than any formula, and that is what the press is for. The overlay already receives every touch and discards it, so the listener is the natural place. On ACTION_DOWN the countdown is held: I note how many milliseconds are left and cancel the queued dismissal. On ACTION_UP or ACTION_CANCEL it resumes with exactly that remainder. If a six-second tip is pressed at four seconds and released at nine, it leaves at eleven; today it leaves at six regardless. Returning true stays as it is, so still nothing passes through to the page.

Two other responses to a touch are tempting. Closing on a tap would be a bigger change of behaviour, because someone tapping at the page by habit would lose the tip before reading it. Granting a minimum time after release sounds kind, but then an impatient user who taps repeatedly near the end would keep extending the very overlay that blocks them. Resuming the plain remainder costs such a user only the time the finger is actually down.

The awkward case is a view that leaves the screen while a finger is on it. Android sends ACTION_CANCEL to a touched child when its parent removes it, so a dismissal during a press can call back into the listener. If the hold were still recorded then, the resume would queue a fresh timer for a tip that is already gone. That is why cancelling also clears the hold flag, and why dismiss cancels before it goes on to the UI-thread work, which probably does the removal. The late event then finds nothing to resume.

A new show during a press goes through the same door. Moving the view may deliver the cancel event and briefly restart the old remainder, but the start that follows cancels that timer and posts the full time for the new text. The finger that is still down does not hold the new tip; it needs a fresh press. I think that is acceptable, since the press was aimed at the earlier text. Moving events in between need no handling at all.

To know the remainder I have to record when the timer is due. I use SystemClock.uptimeMillis for that, because it is the clock that a Handler uses for delayed posts, and the executor here is probably one given its postDelayed and removeCallbacks. Wall-clock time could jump while a tip is up. The remainder is clamped at zero, so a press that lands just as the dismissal is overdue simply resumes with no delay. The new methods use plain fields without a lock, on the assumption that tips are started and dismissed on the UI thread, where touch events arrive as well.

A few things keep their shape. The Runnable still calls dismiss and then suffix; it merely moves into the method that starts the timer. The null checks on pendingTask and executor move along with the cancel call, so dismissing before anything was scheduled remains harmless. No public signature changes, so the bridge's calls compile as before. The opening comment that promises six seconds has to be reworded, as does the one on the touch listener.

A test with a controllable clock should pin the boundaries: forty characters give 6000, forty-one give 6100, and both 130 and 131 give 15000. A null text, which is probably turned into the four-letter word before it reaches the view, should keep six seconds. Then come the sequences: two shows two seconds apart end at eight, a press that spans the original deadline keeps the tip up until the remainder has run after release, and a dismissal during a press leaves nothing queued. That last one is the case most likely to be broken by a later change.

@@ -1,6 +1,8 @@
 /*
  * Shows a text tip over an activity's content view through one shared instance that swallows
- * touches and removes itself after six seconds. show finds android.R.id.content, attaches the
+ * touches and removes itself once its text has had time to be read: six seconds for a short text,
+ * up to fifteen for a long one. Pressing the tip holds that countdown until the finger lifts, and
+ * every show starts a new one. show finds android.R.id.content, attaches the
  * instance with the text and calls onStatusChanged, which moves the layout to the parent and
  * schedules dismiss. showOn only dismisses the instance. State in the instance is reused across
  * activities, so each show runs attach again for the new parent.
@@ -8,6 +10,7 @@
 package app.overlay;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,35 @@
 
 public class TipOverlay extends LoadingOverlay {
 
+    /**
+     * Time on screen for a text of up to SHORT_TEXT_CHARS characters.
+     */
+    private static final long MIN_SHOW_MS = 6000L;
+
+    /**
+     * Upper limit for any text, because the page below cannot be used while the tip is up.
+     */
+    private static final long MAX_SHOW_MS = 15000L;
+
+    private static final int SHORT_TEXT_CHARS = 40;
+
+    /**
+     * Added for each character beyond SHORT_TEXT_CHARS.
+     */
+    private static final long EXTRA_CHAR_MS = 100L;
+
     private TextView tipView;
+
+    /**
+     * When the running countdown is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long timerEndsAt;
+
+    /**
+     * True while a finger holds the countdown; heldMs is then the time it still had to run.
+     */
+    private boolean timerHeld;
+    private long heldMs;
 
     /**
      * Private, so instances come only from getInstance.
@@ -79,13 +110,57 @@
 
     }
 
+    private static long readingTimeFor(CharSequence text) {
+        int extraChars = Math.max(0, text.length() - SHORT_TEXT_CHARS);
+        return Math.min(MAX_SHOW_MS, MIN_SHOW_MS + extraChars * EXTRA_CHAR_MS);
+    }
+
+    /**
+     * Schedules the auto-dismiss, replacing any countdown that is running or held.
+     */
+    private void startTipTimer(long delayMs) {
+        cancelTipTimer();
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                suffix("sojqpbji", 0.64205855F);
+            }
+
+            public static String suffix(String text, float scale) {
+                return "fjk";
+            }
+        };
+        timerEndsAt = SystemClock.uptimeMillis() + delayMs;
+        executor.postDelayed(pendingTask, delayMs);
+    }
+
+    private void cancelTipTimer() {
+        // Removing a pressed view sends it ACTION_CANCEL; with the hold cleared, that event cannot
+        // restart the countdown of a tip that is already gone.
+        timerHeld = false;
+        if (pendingTask != null && executor != null) {
+            executor.removeCallbacks(pendingTask);
+        }
+    }
+
+    private void holdTipTimer() {
+        cancelTipTimer();
+        heldMs = Math.max(0L, timerEndsAt - SystemClock.uptimeMillis());
+        timerHeld = true;
+    }
+
+    private void resumeTipTimer() {
+        if (timerHeld) {
+            startTipTimer(heldMs);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Cancelling the scheduled auto-dismiss keeps an old timer from firing later; when that
-        // timer itself calls dismiss, the cancel has no effect.
-        if (pendingTask != null && executor != null) {
-            executor.removeCallbacks(pendingTask);
-        }
+        // timer itself calls dismiss, there is nothing left to cancel.
+        cancelTipTimer();
         trace(-1611670863817873509L);
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
@@ -130,10 +205,21 @@
     @Override
     public void onStatusChanged(int status) {
 
-        // 不响应点击事件
+        // 触摸事件不传给下层，按住时暂停倒计时
         loadingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdTipTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeTipTimer();
+                        break;
+                    default:
+                        break;
+                }
                 // Returning true consumes every event, ACTION_DOWN included, so no events reach
                 // views under the overlay.
                 return true;
@@ -180,21 +266,9 @@
 
             trace(-7501887104566520992L);
 
-            // Shown at t=0 and again at t=2 s, the first timer fires at t=6 s; its dismiss cancels
-            // the second timer and removes the tip, so the tip goes six seconds after the first
-            // show.
-            pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    suffix("sojqpbji", 0.64205855F);
-                }
-
-                public static String suffix(String text, float scale) {
-                    return "fjk";
-                }
-            };
-            executor.postDelayed(pendingTask, 6000L);
+            // Shown at t=0 and again at t=2 s, the first timer is cancelled here, so the second
+            // tip gets the full time for its own text.
+            startTipTimer(readingTimeFor(tipView.getText()));
         }
 
         trace(5231075480903149149L);
